While the categories are being fetched, the loading grid reserves its columns but draws nothing in them, so the user looks at a blank area and cannot tell that anything is happening. Show shimmering placeholder tiles there instead. They should follow the category settings: the configured column count, whether images are shown, the image ratio and shape, and whether the title sits inside the image. The screen then keeps roughly the same shape when the real tiles arrive. The placeholders must stop animating once loading ends, including when the device is offline.

ContentScreen is the loading view. It builds a LazyVerticalGrid with a fixed column count and asks for eight items, but the item lambda is empty. Every cell therefore has no content and no height, and the only thing in the Column that takes space is a small Spacer. A user on a slow connection sees an empty area that looks the same as a screen that has failed.

The pieces for something better are already close by. LoadingPlaceholder draws a light gray box with rounded corners and shimmerEffect, which is exactly the look a loading tile needs. It cannot go into the grid as it stands, because its size is fixed at 300 by 20 dp. In a two-column grid on a phone, one cell is usually narrower than 300 dp, and a 20 dp bar says nothing about the image that will appear there.

I want the placeholder to resemble the tile that replaces it, and layoutSettings is the natural source for that. ContentScreen already reads colCount from it. bindPageList reads showImage, isTextInSide, imageRatio and imageShape from the same object when it styles the real view. If the loading tile uses those same fields, the two screens agree without any new setting.

The simplest alternative is to call LoadingPlaceholder() unchanged inside the items lambda. That would show some movement, but it would also draw identical thin bars for an image grid and a text-only grid, and the layout would jump when the data arrives. Another option is to drop the grid and show ShimmerList. That composable stacks its bars in a single column on a white box, so it would ignore the configured column count. A tile built from the settings costs a little more code and avoids both problems.

The ratio and shape mappings currently sit inline in bindPageList as two when expressions that assign straight to categoryView. Copying them into the loading tile would leave two tables to keep in step. I move them into imageRatioFor and imageShapeFor, both taking a CategoryValue, and call them from both places. The branches keep their values, so "16:9" still gives 1.7777778, "3:4" still gives 0.75, and a null or unknown ratio still gives 1. An unknown shape still gives 20 dp rounded corners.

There is one ordering constraint to preserve. Today the circle shape is built from categoryView.imageRatio, which is why the ratio has to be assigned first. With the helpers, I compute the ratio once into a local, assign it to the view and pass the same local to imageShapeFor. The dependency then shows in the parameter list, and a circle still gets the ratio of the image it clips.

LoadingPlaceholder gains a modifier and a shape parameter. The defaults are 300 by 20 dp and 2 dp corners, so a call without arguments still produces the same bar. The size now comes from the incoming modifier, ahead of the clip and the background, where before it came after them. For an empty Box the result is the same: the size modifier fixes the constraints, and the clip, the fill and the shimmer all cover that area.

Each loading tile fills its cell with 8 dp of padding. When showImage is true, it draws a block across the cell with the configured ratio and shape. Below that it draws a 16 dp title bar at 70 percent of the width, unless the title belongs on the image. When isTextInSide is set and images are shown, I leave the bar out, because a light gray bar on a light gray block would hardly be visible. When images are off, the title bar is always drawn, so no combination of settings leaves a tile empty.

Take a setting with two columns, images on, ratio "16:9" and shape "rounded_corner". The present grid produces eight cells of zero height. The new one produces eight tiles, each with a rounded block whose width is 1.7777778 times its height and a title bar under it. With three columns, the present count of eight would leave the last row one tile short once the cells have content. I therefore ask for four full rows, columnCount * 4, which is still eight for two columns and becomes twelve for three.

The fallback of two columns for a null colCount stays where it is. I turn off user scrolling on the loading grid, because twelve tall tiles can run past the bottom of the screen and there is nothing useful to scroll to. The grid is lazy, so tiles below the visible area are mostly not composed, and four rows stay cheap even with a 9:16 ratio in one column.

Drawing something animated creates a new obligation. At present both the offline branch and the end of the observer only set progressBar and composeProgressBar to View.GONE. With an empty grid that is enough. A shimmer probably runs an endless animation, though, and a ComposeView that is merely GONE keeps its composition alive while it is attached. The tiles could go on requesting frames behind the finished category list.

For that reason I put the hiding into a hideLoading helper, which sets both views to GONE and then gives composeProgressBar empty content. The tiles leave the composition, and their animation ends with them. Both existing places call it, so the offline path and the path after a response behave the same way. If the observer receives a value when no loading grid was ever set, replacing the content with nothing does no harm. If loading starts again in a new view, the grid's content is set afresh there.

The tile takes its settings as a parameter instead of reading the field itself, and ContentScreen reads layoutSettings once at the top. bindPageList calls loadSettings, which probably replaces the object while the loading grid is still on screen for a moment, and a single read keeps all the tiles of one composition consistent. The settings have to be loaded before ContentScreen is set as content; otherwise the tiles would use the defaults of CategoryValue. That order still has to be checked where the content is assigned.

A Compose test should render ContentScreen with a prepared layoutSettings and check that the grid has visible content. With images on and ratio "3:4", the image block should be 0.75 times as wide as it is high. With images and isTextInSide both on, there should be no separate bar, and with images off there should be only the bar. A second test should call bindPageList with each known ratio and shape, plus a null ratio, and compare the values on custAllPagesView with the present ones. A third should confirm that after an offline start and after a response, composeProgressBar is GONE and holds no tiles.

@@ -7,7 +7,8 @@
  * instance instead gets its items from the SettingsManager singleton's page list, which
  * openSubcategories fills before adding the fragment. A search instance filters SettingsManager's
  * categories data by the query, and bindPageList calls loadSettings each time so layoutSettings
- * matches the current category settings before the view is styled.
+ * matches the current category settings before the view is styled. While a request runs,
+ * ContentScreen shows shimmering tiles shaped by the same settings, and hideLoading removes them.
  */
 package app.splash
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import app.jalderel.android.network.response.Categories
@@ -137,32 +141,108 @@
     // Loading grid shown while the categories are fetched
     @Composable
     fun ContentScreen() {
+        val settings = layoutSettings
         // A null column count from settings falls back to two columns.
-        val columnCount = layoutSettings.colCount?:2
+        val columnCount = settings.colCount?:2
         Column {
             Spacer(modifier = Modifier.padding(4.dp))
             LazyVerticalGrid(
-                columns = GridCells.Fixed(columnCount)
+                columns = GridCells.Fixed(columnCount),
+                userScrollEnabled = false
             ) {
-                items(8) {
-                }
-            }
-        }
-    }
-
-    /**
-     * A 300 by 20 dp light gray bar; clip comes before background so the gray fill takes the 2 dp
-     * rounded corners, and shimmerEffect animates over it.
+                // Four full rows whatever the column count, so the last row never has a gap.
+                items(columnCount * 4) {
+                    LoadingTile(settings)
+                }
+            }
+        }
+    }
+
+    /**
+     * One placeholder tile: an image block when images are shown, and a title bar below it. The
+     * bar is left out only when the title sits inside the image, where it would be gray on gray.
      */
     @Composable
-    fun LoadingPlaceholder() {
+    fun LoadingTile(settings: CategoryValue) {
+        val titleOnImage = settings.showImage && settings.isTextInSide
+        val imageRatio = imageRatioFor(settings)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+        ) {
+            if (settings.showImage) {
+                LoadingPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(imageRatio),
+                    shape = imageShapeFor(settings, imageRatio)
+                )
+            }
+            if (!titleOnImage) {
+                Spacer(modifier = Modifier.padding(4.dp))
+                LoadingPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .height(16.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * A light gray box, by default a 300 by 20 dp bar with 2 dp rounded corners. The size comes
+     * from the modifier; clip comes before background so the gray fill takes the given shape, and
+     * shimmerEffect animates over it.
+     */
+    @Composable
+    fun LoadingPlaceholder(
+        modifier: Modifier = Modifier.size(300.dp, 20.dp),
+        shape: Shape = RoundedCornerShape(2.dp)
+    ) {
         Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(2.dp))
+            modifier = modifier
+                .clip(shape)
                 .background(Color.LightGray)
-                .size(300.dp, 20.dp)
                 .shimmerEffect()
         )
+    }
+
+    /**
+     * Ratio strings map to fixed floats, e.g. "16:9" gives 1.7777778 and "3:4" gives 0.75; null or
+     * unknown strings give 1.
+     */
+    private fun imageRatioFor(settings: CategoryValue): Float {
+        return when (settings.imageRatio) {
+            "3:4" -> 0.75f
+            "4:3" -> 1.3333334f
+            "16:9" -> 1.7777778f
+            "9:16" -> 0.5625f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Only the circle shape depends on the ratio; null or unknown shapes give rounded corners.
+     */
+    private fun imageShapeFor(settings: CategoryValue, imageRatio: Float): Shape {
+        return when (settings.imageShape) {
+            "circle" -> CircleImageShape(imageRatio)
+            "square" -> RectangleShape
+            "sharp_corner" -> RectangleShape
+            "rounded_corner" -> RoundedCornerShape(20.dp)
+            else -> RoundedCornerShape(20.dp)
+        }
+    }
+
+    /**
+     * Hides both loading indicators and empties the Compose one, because a view that is only GONE
+     * keeps its composition and the shimmer would go on animating.
+     */
+    private fun hideLoading() {
+        getBinding().progressBar.visibility = View.GONE
+        getBinding().composeProgressBar.visibility = View.GONE
+        getBinding().composeProgressBar.setContent { }
     }
 
     /**
@@ -278,23 +358,10 @@
         categoryView.tileBackColor = convertGradient(value.tileBackColor)
         categoryView.textColor = convertColorStop(value.textColor)
         categoryView.showImage = value.showImage
-        // Ratio strings map to fixed floats, e.g. "16:9" gives 1.7777778 and "3:4" gives 0.75;
-        // null or unknown strings give 1.
-        categoryView.imageRatio = when (value.imageRatio) {
-            "3:4" -> 0.75f
-            "4:3" -> 1.3333334f
-            "16:9" -> 1.7777778f
-            "9:16" -> 0.5625f
-            else -> 1f
-        }
-        // imageRatio must be set first, because the circle shape is built from it.
-        categoryView.imageShape = when (value.imageShape) {
-            "circle" -> CircleImageShape(categoryView.imageRatio)
-            "square" -> RectangleShape
-            "sharp_corner" -> RectangleShape
-            "rounded_corner" -> RoundedCornerShape(20.dp)
-            else -> RoundedCornerShape(20.dp)
-        }
+        // The loading tiles use the same two helpers, so both screens agree on ratio and shape.
+        val imageRatio = imageRatioFor(value)
+        categoryView.imageRatio = imageRatio
+        categoryView.imageShape = imageShapeFor(value, imageRatio)
         // An empty list shows the no-post image instead of an empty grid.
         if (pages.size > 0) {
             categoryView.composeView?.setContent {
@@ -680,8 +747,7 @@
                     categoryView.composeView?.setContent {
                         NoInternetImage(categoryView)
                     }
-                    getBinding().progressBar.visibility = View.GONE
-                    getBinding().composeProgressBar.visibility = View.GONE
+                    hideLoading()
                 }
             }
             try {
@@ -767,8 +833,7 @@
                 }
                 // Runs after every emission, so the loading indicators go away whatever the
                 // outcome.
-                getBinding().progressBar.visibility = View.GONE
-                getBinding().composeProgressBar.visibility = View.GONE
+                hideLoading()
             }
 
         }
